On the my-profile screen, languages, tags and the about-me text are not updated when the user manager reports a changed user; only the information and basic entries are. The screen can therefore show outdated values. Worse, picking one half of the languages saves the outdated other half over the newer one. If the user only becomes available after the screen opens, these fields stay empty and language picks are ignored.

All three should follow the reported user. A value the user has just picked must not flip back to the old one because an update arrives while it is still being saved.

The `userUpdated` callback is where the user manager tells this view model that the user has changed. It posts `informationListItems` and `basicListItems` and stops there. The `languages`, `aboutMe` and `tags` LiveData are filled in `init` from the user held at construction, and afterwards they change only when someone edits them on this screen. The comment on `userUpdated` describes that split openly, so the behaviour is a deliberate simplification, but its consequences are wrong.

For tags and the about-me text the consequence is a stale display. For languages it is worse, because the LiveData is also an input to the next write. `selectedSpeakingLanguages` takes the learning half from `languages.value`, and `selectedLearningLanguage` takes the speaking half from the same pair. Each then passes both halves to `setLanguages`, so whatever stale half the screen holds is saved again.

Suppose the screen opens with the pair (A, B), and the manager later reports a user whose teaching languages are C and whose learning languages are still B. Today `languages` stays at (A, B). If the user then picks [D] as learning languages, the call is `setLanguages(A, [D])`, and C is overwritten although nobody touched the speaking half. With `userUpdated` also posting the pair, the LiveData holds (C, B) by the time of the pick, and the call becomes `setLanguages(C, [D])`.

There is a second path to the same gap. If `userSupervisor.user.value` is null at construction, `init` posts nothing, but the observer is still registered when a manager exists. A later `userUpdated` fills the two entry lists and leaves `languages` without a value, so both language setters leave through `?: return`. The pick disappears without any sign. Posting the pair from `userUpdated` closes that path too, and the guard can stay as it is for the time before any user has arrived.

The obvious fix is to post the three fields in `userUpdated` unconditionally, but that creates a new problem. `updateTags`, `updateDescription` and the language setters show the new value before the write through `userManager` has returned. An unrelated update that arrives in that window, for example from a birthday write, probably still carries the old tags. Posting it would make the fresh selection jump back to the old one and then forward again. For languages the jump would also feed the old half into a quick second pick.

So I want updates for these three fields to wait while such an edit is running. I count running edits in `runningEdits` and remember in `hasHeldBackUpdate` that an update was skipped. A counter is needed rather than a boolean, because a speaking pick and a learning pick can overlap, and the first one to finish must not release updates while the second is still being saved. The information and basic lists are never optimistic, so they keep updating at once.

When the last edit finishes, I do not replay the `User` that was passed to the skipped callback. I read `userSupervisor.user.value` at that moment instead, because it is the most recent state that the view model can ask for, and the skipped object may describe an earlier point of the same write. If no update was skipped, nothing is posted at the end, and the value that the edit put on the screen stays until the next `userUpdated`.

I considered always reposting from the held user after a write, which would also roll back a value whose write failed. That only works if the manager has refreshed the held user before the setter returns, and this is something I would still have to check. If it refreshes later, every successful edit would flicker. With the approach I choose, a failed write leaves the picked value visible as it does today, but the next reported user now replaces it, which is already better than keeping it for as long as the screen lives.

I also considered tracking the three fields separately, so that a running tag write would not delay a language update. That needs three counters and three flags for a delay that lasts only as long as one write. The cost of the simpler form is a narrow window: if a new speaking half is reported while a tag write is running, and the user picks learning languages before that write returns, the pick still combines with the older half. Today that window lasts until the view model is recreated, so I accept the remainder.

The order of steps matters in every edit. The edit has to be registered before its value reaches the LiveData; otherwise an update could slip in between and post the old value over it. That is why `editStarted` runs synchronously ahead of `this.tags.value = tags` and of the `postValue` calls, and not inside the launched coroutine. In the language setters it comes after the early return, so a pick that is dropped for lack of a pair does not leave the counter raised.

The end of the edit has to be just as reliable. If a write throws or its coroutine is cancelled, a counter that never goes down would block these fields for good, so the decrement sits in a `finally` block. The wrapper `finishEditAfter` returns whatever the write returns, so the expressions in `updateDescription` and in the language setters keep their present types and the trailing `.map { }` stays meaningful. In `updateDescription` the edit starts only once `censorManager` has accepted the text, so a rejected text never touches the counter and still goes to `handleError`.

Threads need some care as well. The code uses `postValue` in `userUpdated`, so the callback may well arrive off the main thread, while edits run from the screen. Without a lock, `userUpdated` could see a running edit, the edit could finish and find nothing skipped, and only then would the flag be set, which would lose the update. Checking and changing both fields under `editLock` rules that out. The locked sections only read the held user and post to LiveData, and they never suspend.

`init` can use the same function, `postEditableFields`, as `userUpdated`, so the initial fill and later updates cannot drift apart in which fields they cover. The new state has to be declared above `init`, because the observer is registered there and may call back early. The photo tiles are a separate matter: `observerPhotos` is still called only from `init`, and I leave that alone and say so in the comment there. `MainApplication` constructs this class, and neither the constructor nor any public signature changes, so that call keeps compiling.

Tests should pin down the language case first: start with (A, B), deliver a user with (C, B), pick [D] as learning languages, and expect `setLanguages(C, [D])`. A second test starts without a held user but with a manager, delivers one, and expects all three fields to be filled. A third suspends `setTags`, delivers a user with the old tags meanwhile, and expects `tags` to keep the new selection; once the held user carries the new tags and `setTags` resumes, the held user's values should be posted. A last one overlaps two language writes and checks that finishing the first one releases nothing.

@@ -144,6 +144,22 @@
     private var isUpdatingPhoto = false
 
     /**
+     * Guards runningEdits and hasHeldBackUpdate, because userUpdated may arrive on a different
+     * thread from the one that runs an edit.
+     */
+    private val editLock = Any()
+    /**
+     * Counts the edits of languages, tags and aboutMe whose new value is already on its way to the
+     * screen while the write through userManager has not returned yet.
+     */
+    private var runningEdits = 0
+    /**
+     * Set when userUpdated arrives during a running edit, so that the last edit to finish knows it
+     * has to post the held user's values.
+     */
+    private var hasHeldBackUpdate = false
+
+    /**
      * Maps a URI string to an id so that the same photo keeps the same objId each time the tiles
      * are rebuilt.
      */
@@ -153,7 +169,8 @@
 
     /**
      * The lists are filled only if a user exists at construction. The user-manager observer is
-     * added in either case, so a later userUpdated can still fill the entry lists.
+     * added in either case, so a later userUpdated can still fill everything except the photo
+     * tiles, whose provider is observed only from here.
      */
     init {
         userSupervisor.user.value?.let {
@@ -161,9 +178,7 @@
             informationListItems.postValue(informationListItems(it))
             basicListItems.postValue(basicListItems(it))
             selectedTags.value = it.tags
-            languages.postValue(Pair(it.teachingLanguages, it.learningLanguages))
-            aboutMe.postValue(it.description)
-            tags.postValue(it.tags)
+            postEditableFields(it)
         }
         userSupervisor.userManager.value?.addObserver(this)
     }
@@ -203,13 +218,72 @@
     }
 
     /**
-     * Only the information and basic lists are rebuilt here. Languages, tags and aboutMe keep the
-     * values this view model posted when they were edited.
+     * The information and basic lists are rebuilt at once. Languages, tags and aboutMe follow the
+     * reported user too, but wait while an edit of one of them is still being written.
      */
     override fun userUpdated(user: Result<User>) {
         user.value?.let {
             informationListItems.postValue(informationListItems(it))
             basicListItems.postValue(basicListItems(it))
+            postOrHoldBackEditableFields(it)
+        }
+    }
+
+    /**
+     * Posts the fields that this screen also changes by itself, before their write has returned.
+     */
+    private fun postEditableFields(user: User) {
+        languages.postValue(Pair(user.teachingLanguages, user.learningLanguages))
+        aboutMe.postValue(user.description)
+        tags.postValue(user.tags)
+    }
+
+    /**
+     * A user reported during an edit may still carry the value from before that edit. Posting it
+     * would replace the fresh selection with the old one, so the update is only remembered then.
+     */
+    private fun postOrHoldBackEditableFields(user: User) {
+        synchronized(editLock) {
+            hasHeldBackUpdate = runningEdits > 0
+            if (!hasHeldBackUpdate) {
+                postEditableFields(user)
+            }
+        }
+    }
+
+    /**
+     * Must be called before the new value is shown, so that no update can slip in between. Each
+     * call has to be followed by finishEditAfter.
+     */
+    private fun editStarted() {
+        synchronized(editLock) {
+            runningEdits += 1
+        }
+    }
+
+    /**
+     * Once the last running edit is done, a held-back update is made up for with the user that
+     * userSupervisor holds now, which may be newer than the one that was reported.
+     */
+    private fun editFinished() {
+        synchronized(editLock) {
+            runningEdits -= 1
+            if (runningEdits == 0 && hasHeldBackUpdate) {
+                hasHeldBackUpdate = false
+                userSupervisor.user.value?.let { postEditableFields(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs the write of an edit and returns its result. The edit also counts as finished when the
+     * write throws or is cancelled; otherwise later updates would be held back forever.
+     */
+    private suspend fun <T> finishEditAfter(write: suspend () -> T): T {
+        try {
+            return write()
+        } finally {
+            editFinished()
         }
     }
 
@@ -280,12 +354,16 @@
 
     /**
      * The value is set synchronously, so this must be called on the main thread. The tags LiveData
-     * updates at once, before the write through userManager completes.
+     * updates at once, before the write through userManager completes. Until then, userUpdated does
+     * not replace the new tags.
      */
     override fun updateTags(tags: List<Tag>) {
+        editStarted()
         this.tags.value = tags
         viewModelScope.launch {
-            userSupervisor.userManager.successSuspend { it.setTags(tags) }
+            finishEditAfter {
+                userSupervisor.userManager.successSuspend { it.setTags(tags) }
+            }
         }
     }
 
@@ -365,8 +443,13 @@
         ChangeTextViewModel.textChangedCallback = { value ->
             val validatedValue = censorManager.checkSpamBadWord(value, userId)
             validatedValue.successSuspend {
+                // The edit starts only after the text is accepted, so a rejected text holds back
+                // no updates.
+                editStarted()
                 aboutMe.postValue(value)
-                userSupervisor.userManager.successSuspend { manager -> manager.setDescription(value) }
+                finishEditAfter {
+                    userSupervisor.userManager.successSuspend { manager -> manager.setDescription(value) }
+                }
             }.failureSuspend { failure ->
                 handleError(failure)
             }
@@ -383,15 +466,18 @@
     }
 
     /**
-     * Does nothing until the languages LiveData holds a value, which init sets only when a user
-     * exists. For example, with the pair (A, B), selecting [C] posts (C, B) and writes both lists.
-     * The trailing map discards the result.
+     * Does nothing until the languages LiveData holds a value, which comes from init or from the
+     * first userUpdated that carries a user. For example, with the pair (A, B), selecting [C]
+     * posts (C, B) and writes both lists. The trailing map discards the result.
      */
     override fun selectedSpeakingLanguages(languages: List<Language>) {
         val (_, learningLanguages) = this@MyProfileViewModelImpl.languages.value ?: return
+        editStarted()
         this@MyProfileViewModelImpl.languages.postValue(languages to learningLanguages)
         viewModelScope.launch {
-            userSupervisor.userManager.successSuspend { it.setLanguages(languages, learningLanguages) }.map { }
+            finishEditAfter {
+                userSupervisor.userManager.successSuspend { it.setLanguages(languages, learningLanguages) }.map { }
+            }
         }
     }
 
@@ -401,9 +487,12 @@
      */
     override fun selectedLearningLanguage(languages: List<Language>) {
         val (speakingLanguages, _) = this@MyProfileViewModelImpl.languages.value ?: return
+        editStarted()
         this@MyProfileViewModelImpl.languages.postValue(speakingLanguages to languages)
         viewModelScope.launch {
-            userSupervisor.userManager.successSuspend { it.setLanguages(speakingLanguages, languages) }.map { }
+            finishEditAfter {
+                userSupervisor.userManager.successSuspend { it.setLanguages(speakingLanguages, languages) }.map { }
+            }
         }
     }
 
